A join in SimpleJoinQuery can be tied to the rest of the query by one pair of properties only. When two tables belong together on several properties, such as a user and a course at once, the remaining equalities have to be worked into the join's own criteria, apart from the pair they belong with. Let a join relate any number of property pairs, each to the main table or to another joined table, including a join that starts out with criteria alone. Existing joins must keep producing the same SQL.

A Join keeps exactly one relation to the rest of the query: a property of its own, the alias of the other table and a property of that table. They are three final fields set in the constructor, and generateSql reads them once, turning them into column equalities at the front of the ON clause. There is no place to put a second relation, so a table whose link to another is made of two properties cannot be joined in the same terms as one whose link is a single property.

The code already has a loop that looks as if it covers this, but it does not. It runs over the columns of a single property, since getColumns returns an array, and so handles one property mapped to several columns. Two separate properties, each with its own mapping, are a different case. Today the second of them has to go through the join's criteria, which is built on the joined alias and serves for conditions in general. Whether that criteria can conveniently compare columns of two aliases would still have to be checked; either way, the structural link between the tables ends up split over two mechanisms.

I replace the single relation with a list of property matches. Each match holds the join property, the other alias and the other property, which is just what the three fields held. The constructor puts its pair in the list when the join property is not null, and generateSql walks the list with the same body it had inside the if. The null test thus moves from generation to construction, and a join without a property starts with an empty list.

The alternative the code suggests is another addJoin variant that takes arrays or pairs of properties. That method already has several forms with long runs of string parameters, and one more would be easy to call wrongly. Adding matches on the Join itself fits better, because addJoin already returns the Join so that callers can set it up further. The new addMatch returns the same Join, so several matches can be chained, and no existing signature has to move.

There are two forms of addMatch. The longer one names the other alias, which matters when a table is tied to the main table by one property and to a different joined table by another. The shorter one reuses the table the join was made on, which is probably the common case for a composite link. For a join made without another alias, the shorter form falls back to the main table's alias, so a criteria-only join can gain a match later without surprises.

That fallback applies only to later matches. The constructor's own pair is stored with the alias exactly as it was passed, so a caller who hands over a property and a null alias still gets whatever the query context makes of a null alias. I would rather not alter that as a side effect, even though substituting the main alias there would look tidier.

Take a join of type Inner with alias "u", join property "userId", other alias "m" and other property "id", and suppose the context maps these to u.user_pk1 and m.pk1. The present lines yield the ON condition u.user_pk1 = m.pk1. Under the new lines the list holds that one match and the condition is the same. If the caller then calls addMatch( "courseId", "courseId" ), with columns u.crs_pk1 and m.crs_pk1, the conditions become u.user_pk1 = m.pk1 followed by u.crs_pk1 = m.crs_pk1. There is no way to express that second relation as a property pair at present.

Matches come out in the order they were added, the constructor's first. They compare column with column and bring in no statement parameters, so they should not disturb the positions at which criteria values are bound. The loop still stops at the shorter of the two column arrays. That is the present behaviour for properties with unequal column counts, and I leave it, since changing it would affect joins that work today.

Existing callers, such as the category loader that joins its UID map on courseCategoryMembershipId and id, pass a single pair and need no change. The comments do need care: the class description speaks of one property per join, and the description of the criteria-only addJoin says the join rests on its criteria only, which stops being true once a match is added. Both should state the wider rule.

A test should pin down that a join with one pair gives the same text as before, that an added match follows the first pair, and that a match naming another alias uses that alias's columns. A further case should start from a criteria-only join, add a match through the shorter form and expect the main table's column on the right-hand side. It is also worth combining a match with a criteria value, to confirm that binding still lines up.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * A SimpleSelectQuery on a main table joined with other mapped tables. Each join relates a
- * property of the joined table to a property of the main table (or of an earlier join) and may
+ * A SimpleSelectQuery on a main table joined with other mapped tables. Each join relates one or
+ * more properties of the joined table to properties of the main table (or of an earlier join, see
+ * {@link Join#addMatch(String, String, String)}) and may
  * carry conditions of its own in its ON clause. The columns of a join are selected when it is
  * included; unless the query is set to a single object, the objects of included joins are read
  * from each row and passed with the main object to {@link #transformRow(List)} (not when the caller
@@ -49,9 +50,8 @@
     private final JoinType _type;
     private final DbObjectMap _map;
     private final String _alias;
-    private final String _joinProperty;
     private final String _otherAlias;
-    private final String _otherProperty;
+    private final List<PropertyMatch> _matches = new ArrayList<>();
     private final boolean _include;
     private final Criteria _criteria;
 
@@ -61,9 +61,11 @@
       _type = type;
       _map = map;
       _alias = alias;
-      _joinProperty = joinProperty;
-      _otherAlias = otherAlias;
-      _otherProperty = otherProperty;
+      _otherAlias = otherAlias != null ? otherAlias : _strTableAlias;
+      if ( joinProperty != null )
+      {
+        _matches.add( new PropertyMatch( joinProperty, otherAlias, otherProperty ) );
+      }
       _include = include;
       _criteria = new SimpleCriteria( getQueryContext(), alias );
     }
@@ -76,6 +78,28 @@
       return _criteria;
     }
 
+    /**
+     * Also requires joinProperty to equal the otherProperty of the table this join was made on, or
+     * of the main table when the join was made on its criteria only.
+     * 
+     * @return this join
+     */
+    public Join addMatch( String joinProperty, String otherProperty )
+    {
+      return addMatch( joinProperty, _otherAlias, otherProperty );
+    }
+
+    /**
+     * Also requires joinProperty to equal the otherProperty of the table under otherAlias.
+     * 
+     * @return this join
+     */
+    public Join addMatch( String joinProperty, String otherAlias, String otherProperty )
+    {
+      _matches.add( new PropertyMatch( joinProperty, otherAlias, otherProperty ) );
+      return this;
+    }
+
     public DbObjectMap getMap()
     {
       return _map;
@@ -101,10 +125,10 @@
       StringBuilder sb = new StringBuilder( " " ).append( _type.getSql() ).append( ' ' ).append( _map.getTableName() )
           .append( ' ' ).append( _alias ).append( " ON " );
       List<String> conditions = new ArrayList<>();
-      if ( _joinProperty != null )
-      {
-        String[] joinCols = getQueryContext().getColumns( _alias, _joinProperty );
-        String[] otherCols = getQueryContext().getColumns( _otherAlias, _otherProperty );
+      for ( PropertyMatch match : _matches )
+      {
+        String[] joinCols = getQueryContext().getColumns( _alias, match._joinProperty );
+        String[] otherCols = getQueryContext().getColumns( match._otherAlias, match._otherProperty );
         for ( int i = 0; i < joinCols.length && i < otherCols.length; i++ )
         {
           conditions.add( joinCols[i] + " = " + otherCols[i] );
@@ -119,6 +143,21 @@
         conditions.add( "1 = 1" );
       }
       return sb.append( String.join( " AND ", conditions ) ).toString();
+    }
+  }
+
+  /** A property of a joined table and the property of another table that it equals. */
+  private static final class PropertyMatch
+  {
+    private final String _joinProperty;
+    private final String _otherAlias;
+    private final String _otherProperty;
+
+    PropertyMatch( String joinProperty, String otherAlias, String otherProperty )
+    {
+      _joinProperty = joinProperty;
+      _otherAlias = otherAlias;
+      _otherProperty = otherProperty;
     }
   }
 
@@ -166,7 +205,8 @@
   }
 
   /**
-   * Joins a table on the conditions of the returned join's criteria only.
+   * Joins a table on the conditions of the returned join's criteria only, unless property matches
+   * are added to that join.
    */
   public Join addJoin( JoinType type, DbObjectMap map, String alias, boolean include )
   {
